ByteBufferList is meant to be read as one byte stream, but the only value it can hand out with correct accounting is a single char. Anyone needing a number, a run of bytes or a line has to read from the peeked buffer and lower totalBytes by hand, and a slip there corrupts the count. Let callers take bytes, 16, 32 and 64-bit integers in the list's byte order, text and complete lines, skip ahead, and locate a byte without consuming it. Asking for more than is queued, or a negative amount, must fail and consume nothing; an unfinished line must simply wait. Existing calls keep their results.

The list keeps two pieces of state that must agree: the positions of the queued buffers and totalBytes. peekBuffer hands out the live head buffer, so a caller that reads from it moves the first but not the second. The doc comment says so outright: such a caller must lower totalBytes itself. The one method that does both for a single value is readChar, which gets one byte and then decrements the count.

That leaves everything larger than one byte to the callers. LineAssembler, for instance, takes a byte with peekBuffer(1).get() and then subtracts one from the count itself. This works, but every such caller repeats a rule that belongs to the list, and forgetting the subtraction once makes hasBytes and isEmpty answer wrongly when the last queued byte has been read.

There is also an order field that peekBuffer applies to whatever it returns, yet readChar reads a single byte, to which order makes no difference. A list with a configurable byte order and no multi-byte read is half finished. So I want readShort, readInt and readLong, each being a peek of the right width, the matching getter and a subtraction. The order comes along for free, because peekBuffer sets it on its result.

An example shows the gap. Say a one-byte buffer holding 00 and a three-byte buffer holding 00 01 2C are queued, with totalBytes at 4. Today a caller writes peekBuffer(4).getInt(), gets 300 in big-endian order, and still has a list claiming 4 bytes until it subtracts them. With readInt the same call path yields 300 and totalBytes ends at 0. With order set to little-endian, the same four bytes give 738263040.

For runs of bytes I do not want to go through peekBuffer. When the head is too short, it obtains a buffer, merges into it and queues the result, which would mean copying once to merge and again into the caller's array. Copying straight from successive buffers into the destination is one pass. The merge loop in peekBuffer already does exactly that walk, only into the array of the obtained buffer.

So I pull that walk into a private takeFromFront and let both peekBuffer and readBytes use it. The present loop removes each source, and if the last one is only partly read, puts it back at the front. The shared version looks at the head with getFirst and removes it only once it has nothing left, so a partly read source never leaves the queue. peekBuffer then places its merged buffer ahead of it, and the stream order comes out the same as now.

With heads of 3 and 5 bytes and a request for 6, the present lines take 3 bytes, then 3 more, re-queue the second buffer with 2 left and put the merged one before it. The new lines take the same 6 bytes, leave the second buffer where it is with 2 left, and put the merged one before it. The resulting queue is identical. That matters because BitmapDecodeTask peeks at the whole of totalBytes and then polls the head, relying on the merged buffer being first.

I choose getFirst rather than peek deliberately. If a caller has got the count wrong and the queue runs dry midway, the present remove should raise NoSuchElementException. getFirst fails the same way, whereas peek would return null and turn it into a null pointer error. A wrong count is a caller's mistake in either case, but there is no reason to make it look different.

takeFromFront must not touch totalBytes, and its comment needs to say so. In a merge the bytes return to the front of the same list, so the count has to stay as it is; in readBytes they leave, so readBytes subtracts them. Subtracting inside the helper would silently break every merge.

Limits need care on the new paths. A negative length would slip past a plain totalBytes < length comparison, do no work in the loop, and then raise the count when subtracted. A small check therefore refuses negative amounts as well as amounts that are not queued, with the same exception type and message shape as peekBuffer. It runs before any array is allocated or any byte is taken. The array form of readBytes also checks the destination range first, written as offset > bytes.length - length so the sum cannot overflow. A failed call therefore leaves the stream exactly as it was, which is what a parser waiting for more data needs.

For lines, the caller has to know whether one is complete without consuming anything. indexOf scans with the absolute getter, so no buffer position moves, and it returns the distance from the front or -1. With "ab" and "c" plus a line feed in two buffers it gives 3. readLine builds on it: no line feed means null and an untouched list; otherwise it copies the bytes before it, skips the feed and drops one carriage return directly before it. Because the bytes are joined first, a carriage return ending one buffer and a line feed starting the next are handled like any other pair.

Decoding takes a Charset from the caller instead of assuming one, and it happens only after all the bytes of the string are in one array, so a character split across two buffers decodes properly. Searching for a single line feed byte is right for ASCII-compatible charsets such as UTF-8 but not for UTF-16, and the comment should say that. An unfinished line is scanned again from the front on each attempt; I accept that rather than add scan state that every other reading method would have to keep valid.

readChar has to keep its results, including the sign extension it has now: a byte of 0x80 is cast from a signed byte and comes out as 0xFF80. Having it cast readByte gives the same value, since readByte does the same get and the same decrement. I keep that and note that it reads one byte, because beside readShort its name invites the guess that it takes two. Changing the peekBuffer comment to point to readByte keeps its example of hand accounting true.

Tests should pin each integer width in both byte orders, with the value inside one buffer and split across several, and check totalBytes afterwards. They should cover readBytes and skip ending exactly on a buffer boundary and one byte past it, refusal of negative and oversized amounts with the content still readable, and readLine for an empty line, a split line ending and an unfinished line. A peekBuffer case with the 3 and 5 byte heads should confirm that all 8 bytes still come out in order after the merge.

@@ -4,8 +4,9 @@
  * and prepends first try to copy into spare room in the neighbouring buffer before queueing a new
  * one, and buffers that become empty go to recycle. peekBuffer merges the front buffers when a
  * caller needs more contiguous bytes than the head holds, and readTo moves whole buffers, or a
- * split copy, into another list. The pool is guarded by poolLock and is not used on the Android
- * main thread.
+ * split copy, into another list. The other read methods and skip take numbers, byte runs, text or
+ * lines off the front and keep totalBytes in step themselves, while indexOf only looks. The pool is
+ * guarded by poolLock and is not used on the Android main thread.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
@@ -63,10 +65,15 @@
     public static int pooledBytes = 0;
     public static final Object poolLock = new Object();
     public ArrayDeque<ByteBuffer> buffers = new ArrayDeque();
+    /**
+     * Byte order that peekBuffer sets on its result, and so the one readShort, readInt and readLong
+     * use.
+     */
     public ByteOrder order = ByteOrder.BIG_ENDIAN;
     /**
      * Readable bytes across all queued buffers; the add methods only add to it while it is not
-     * negative.
+     * negative. The read methods and skip lower it by what they take, so only callers that read
+     * from a peeked buffer have to adjust it.
      */
     public int totalBytes = 0;
 
@@ -238,6 +245,27 @@
         return this.totalBytes > 0;
     }
 
+    /**
+     * Returns how many readable bytes stand before the first one equal to value, or -1 when no
+     * queued byte matches. Nothing is consumed; e.g. with "ab" and "c\n" queued as two buffers, the
+     * line feed is at 3.
+     */
+    public final int indexOf(byte value) {
+        int before = 0;
+        for (ByteBuffer byteBuffer : this.buffers) {
+            int position = byteBuffer.position();
+            int limit = byteBuffer.limit();
+            // The absolute get leaves the read position of the buffer alone.
+            for (int i = position; i < limit; i++) {
+                if (byteBuffer.get(i) == value) {
+                    return before + (i - position);
+                }
+            }
+            before += limit - position;
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return this.totalBytes == 0;
     }
@@ -245,7 +273,7 @@
     /**
      * Returns the head buffer, set to this list's byte order and holding at least i readable
      * bytes, merging leading buffers when needed; a caller that reads from it must lower
-     * totalBytes itself, as readChar does.
+     * totalBytes itself, as readByte does.
      */
     public final ByteBuffer peekBuffer(int i) {
         // Throws when fewer than i bytes are queued.
@@ -253,7 +281,6 @@
             throw new IllegalArgumentException("count : " + this.totalBytes + "/" + i);
         }
         ByteBuffer byteBuffer;
-        ByteBuffer byteBuffer2;
         // Drops and recycles buffers at the head that have nothing left to read.
         for (byteBuffer = this.buffers.peek(); byteBuffer != null && !byteBuffer.hasRemaining(); byteBuffer = this.buffers.peek()) {
             recycle(this.buffers.remove());
@@ -270,24 +297,9 @@
         // leaving 2 in the second.
         byteBuffer = obtain(i);
         ((Buffer) byteBuffer).limit(i);
-        byte[] bytes = byteBuffer.array();
-        int i2 = 0;
-        byteBuffer2 = null;
-        while (i2 < i) {
-            byteBuffer2 = this.buffers.remove();
-            int min = Math.min(i - i2, byteBuffer2.remaining());
-            byteBuffer2.get(bytes, i2, min);
-            i2 += min;
-            if (byteBuffer2.remaining() == 0) {
-                recycle(byteBuffer2);
-                byteBuffer2 = null;
-            }
-        }
-        // A partly read source goes back to the front first, and the merged buffer is then placed
-        // ahead of it, so the byte order is kept.
-        if (byteBuffer2 != null && byteBuffer2.remaining() > 0) {
-            this.buffers.addFirst(byteBuffer2);
-        }
+        takeFromFront(byteBuffer.array(), 0, i);
+        // A partly read source is still at the front, and the merged buffer is placed ahead of it,
+        // so the bytes stay in sequence; totalBytes is unchanged because they stay in this list.
         this.buffers.addFirst(byteBuffer);
         return byteBuffer.order(this.order);
     }
@@ -299,6 +311,67 @@
         ByteBuffer byteBuffer = this.buffers.remove();
         this.totalBytes -= byteBuffer.remaining();
         return byteBuffer;
+    }
+
+    /**
+     * Takes one byte off the front.
+     */
+    public final byte readByte() {
+        byte b = peekBuffer(1).get();
+        this.totalBytes--;
+        return b;
+    }
+
+    /**
+     * Takes exactly i bytes off the front and returns them in a new array.
+     */
+    public final byte[] readBytes(int i) {
+        // Checked before allocating, so a refused request costs no array.
+        requireBytes(i);
+        byte[] bytes = new byte[i];
+        readBytes(bytes, 0, i);
+        return bytes;
+    }
+
+    /**
+     * Takes exactly length bytes off the front and stores them in bytes from offset on. Nothing is
+     * consumed when too few bytes are queued or the range does not fit the array.
+     */
+    public final void readBytes(byte[] bytes, int offset, int length) {
+        requireBytes(length);
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset : " + offset + ", length : " + length + ", array : " + bytes.length);
+        }
+        takeFromFront(bytes, offset, length);
+        this.totalBytes -= length;
+    }
+
+    /**
+     * Throws when i is negative or more than the queued bytes; a negative amount would otherwise
+     * raise totalBytes when it is subtracted.
+     */
+    private void requireBytes(int i) {
+        if (i < 0 || this.totalBytes < i) {
+            throw new IllegalArgumentException("count : " + this.totalBytes + "/" + i);
+        }
+    }
+
+    /**
+     * Copies length bytes from successive buffers into bytes, recycling each buffer it empties and
+     * leaving a partly read one at the front. It does not touch totalBytes: readBytes lowers it,
+     * while peekBuffer puts the bytes back into this list.
+     */
+    private void takeFromFront(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        while (offset < end) {
+            ByteBuffer byteBuffer = this.buffers.getFirst();
+            int min = Math.min(end - offset, byteBuffer.remaining());
+            byteBuffer.get(bytes, offset, min);
+            offset += min;
+            if (!byteBuffer.hasRemaining()) {
+                recycle(this.buffers.remove());
+            }
+        }
     }
 
     /**
@@ -336,9 +409,86 @@
         this.totalBytes -= i;
     }
 
+    /**
+     * Takes a single byte, not two, and casts it to char; bytes from 0x80 up are sign-extended,
+     * e.g. 0x80 gives 0xFF80.
+     */
     public final char readChar() {
-        char c = (char) peekBuffer(1).get();
-        this.totalBytes--;
-        return c;
+        return (char) readByte();
+    }
+
+    /**
+     * Takes two bytes off the front as a short in this list's byte order.
+     */
+    public final short readShort() {
+        short s = peekBuffer(2).getShort();
+        this.totalBytes -= 2;
+        return s;
+    }
+
+    /**
+     * Takes four bytes off the front as an int in this list's byte order; e.g. 00 00 01 2C gives
+     * 300 when it is big-endian.
+     */
+    public final int readInt() {
+        int value = peekBuffer(4).getInt();
+        this.totalBytes -= 4;
+        return value;
+    }
+
+    /**
+     * Takes eight bytes off the front as a long in this list's byte order.
+     */
+    public final long readLong() {
+        long value = peekBuffer(8).getLong();
+        this.totalBytes -= 8;
+        return value;
+    }
+
+    /**
+     * Takes exactly i bytes, not characters, off the front and decodes them. They are joined before
+     * decoding, so a character split across two buffers comes out whole.
+     */
+    public final String readString(int i, Charset charset) {
+        return new String(readBytes(i), charset);
+    }
+
+    /**
+     * Takes one line off the front and returns it without its line feed, or a carriage return
+     * directly before that. Returns null and consumes nothing while no line feed is queued. The
+     * line feed is searched for as a single byte, which suits ASCII-compatible charsets such as
+     * UTF-8 but not UTF-16.
+     */
+    public final String readLine(Charset charset) {
+        int index = indexOf((byte) '\n');
+        if (index < 0) {
+            return null;
+        }
+        byte[] line = readBytes(index);
+        // The line feed itself is still queued.
+        skip(1);
+        int length = line.length;
+        if (length > 0 && line[length - 1] == '\r') {
+            length--;
+        }
+        return new String(line, 0, length, charset);
+    }
+
+    /**
+     * Drops exactly i bytes from the front without copying them, recycling each buffer it empties.
+     */
+    public final void skip(int i) {
+        requireBytes(i);
+        int left = i;
+        while (left > 0) {
+            ByteBuffer byteBuffer = this.buffers.getFirst();
+            int min = Math.min(left, byteBuffer.remaining());
+            ((Buffer) byteBuffer).position(byteBuffer.position() + min);
+            left -= min;
+            if (!byteBuffer.hasRemaining()) {
+                recycle(this.buffers.remove());
+            }
+        }
+        this.totalBytes -= i;
     }
 }
